The reflective accessor table in ContactName spells out the same things nine times: the owning class, the field name, and a getter descriptor that is only the field name with "get", an upper-case first letter and the String return signature. That repetition lets a field name and its descriptor drift apart when a field is renamed or added, and the mismatch would only show up when the accessor is used. The table should state each field name once and always produce a matching getter descriptor. Callers must still see the same nine entries in the same order.

Today the static `properties` array holds nine `ReflectedPropertyAccessor` instances. Each one repeats `ContactName.class` and passes a field name next to a hand-written descriptor such as "getDisplayName()Ljava/lang/String;". Every descriptor follows the same rule. It is "get", then the field name with its first letter upper-cased, then "()Ljava/lang/String;". The comment above the array says as much: each descriptor names a no-argument getter returning String. Nothing stops the two strings in one entry from disagreeing, though. A rename of `phoneticMiddleName`, or a copy-paste slip while adding a field, leaves a descriptor pointing at a getter that does not exist.

The cause is that the descriptor is derived data kept by hand. So I want one small private static helper in the class. It takes only the field name, builds the getter name by upper-casing the first character with `Character.toUpperCase` and appending the rest through `substring(1)`, and returns a `ReflectedPropertyAccessor` for `ContactName.class` with the String-returning descriptor. The array then becomes nine calls that each name a field once. Its declared type stays `PropertyReference[]`, and the helper returns `PropertyReference`, which the accessor already satisfies because the array holds them today.

I considered folding the constructor's nine `CursorRowReader.optionalValue(this, dataFields.dataNColumn)` calls into a similar helper. I am leaving them alone. The column mapping there is deliberately irregular: `middleName` reads data5, `familyName` data3 and `prefix` data4. A table-driven rewrite would hide exactly the pairings the existing comment warns about. I also do not know the static type of the column fields well enough to write a helper parameter for them without guessing. The accessor table is the part where the repetition is purely mechanical, so that is the part I am changing.

Two examples show the output stays the same. For "displayName" the present line passes the literal "getDisplayName()Ljava/lang/String;". The helper computes "get" + 'D' + "isplayName" + "()Ljava/lang/String;", which is the same string. For "phoneticGivenName" the literal is "getPhoneticGivenName()Ljava/lang/String;", and the helper yields "get" + 'P' + "honeticGivenName" plus the suffix, which is again identical. All nine names start with a lower-case ASCII letter, so the rule covers each entry without exceptions. The helper would throw on an empty field name, but no entry is empty. I do not want to add a silent fallback that could hide a bad entry.

Static initialization order needs a check. The `properties` initializer runs before the static block that touches `ClassReferences.factory`, both today and afterwards. It now calls a static method of the same class during class initialization. That is legal because the helper reads no static state of its own, only its argument and a class literal. The static block still runs after the array is built, so the fail-fast check keeps its position. The array order stays `displayName`, `givenName`, `middleName`, `familyName`, `prefix`, `suffix`, then the three phonetic names. Code that reads `ContactName.properties` positionally, which probably includes the Kotlin state holder that pulls the array, keeps getting the same entries.

Two comments need mending. The class header says the array pairs each field name with its getter signature. That should now say the signature is derived from the name. The javadoc on the array should say that entries give only the field name and that the helper produces the matching String getter descriptor. The helper gets a short comment explaining why the descriptor is computed.

A test should pin the contract rather than the mechanism. `properties` should have length nine. Each entry's field name should match the expected order. Each entry's getter descriptor should equal the literal that stands in the file today, "getMiddleName()Ljava/lang/String;" for the third entry for example. If the accessor exposes its name and descriptor, a loop can also assert that the descriptor always starts with "get" and ends with "()Ljava/lang/String;". Finally, a test should resolve each descriptor against the declared getters of the class, so that a future field without a matching getter fails at build time rather than at first use.

@@ -1,9 +1,9 @@
 /*
  * Reads one cursor row of contact-name data and exposes each name part as a ColumnProperty taken
  * from one generic data column of FieldsContract.dataFields. The static properties array lists a
- * reflective accessor for each of the nine fields, pairing the field name with its getter
- * signature. The constructor hands the cursor and requested property set to the base row before
- * reading any column.
+ * reflective accessor for each of the nine fields; each entry names its field once and the getter
+ * signature is derived from that name, so the two cannot disagree. The constructor hands the
+ * cursor and requested property set to the base row before reading any column.
  */
 package unnamed;
 
@@ -14,19 +14,19 @@
 public final class ContactName extends BaseCursorRow {
 
     /**
-     * Entries follow the field order below, and each descriptor names a no-argument getter
-     * returning String.
+     * Entries follow the field order below. Each entry gives only the field name; stringProperty
+     * derives the descriptor of its no-argument getter returning String.
      */
     public static final PropertyReference[] properties = {
-        new ReflectedPropertyAccessor(ContactName.class, "displayName", "getDisplayName()Ljava/lang/String;"),
-        new ReflectedPropertyAccessor(ContactName.class, "givenName", "getGivenName()Ljava/lang/String;"),
-        new ReflectedPropertyAccessor(ContactName.class, "middleName", "getMiddleName()Ljava/lang/String;"),
-        new ReflectedPropertyAccessor(ContactName.class, "familyName", "getFamilyName()Ljava/lang/String;"),
-        new ReflectedPropertyAccessor(ContactName.class, "prefix", "getPrefix()Ljava/lang/String;"),
-        new ReflectedPropertyAccessor(ContactName.class, "suffix", "getSuffix()Ljava/lang/String;"),
-        new ReflectedPropertyAccessor(ContactName.class, "phoneticGivenName", "getPhoneticGivenName()Ljava/lang/String;"),
-        new ReflectedPropertyAccessor(ContactName.class, "phoneticMiddleName", "getPhoneticMiddleName()Ljava/lang/String;"),
-        new ReflectedPropertyAccessor(ContactName.class, "phoneticFamilyName", "getPhoneticFamilyName()Ljava/lang/String;")
+        stringProperty("displayName"),
+        stringProperty("givenName"),
+        stringProperty("middleName"),
+        stringProperty("familyName"),
+        stringProperty("prefix"),
+        stringProperty("suffix"),
+        stringProperty("phoneticGivenName"),
+        stringProperty("phoneticMiddleName"),
+        stringProperty("phoneticFamilyName")
     };
 
     static {
@@ -62,4 +62,14 @@
         this.phoneticMiddleName = CursorRowReader.optionalValue(this, dataFields.data8Column);
         this.phoneticFamilyName = CursorRowReader.optionalValue(this, dataFields.data9Column);
     }
+
+    /**
+     * Builds the accessor for one String field of this class. The getter descriptor is "get", the
+     * field name with its first letter upper-cased, then the String-returning signature, so it
+     * always matches the field it is paired with.
+     */
+    private static PropertyReference stringProperty(String fieldName) {
+        String getterName = "get" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+        return new ReflectedPropertyAccessor(ContactName.class, fieldName, getterName + "()Ljava/lang/String;");
+    }
 }
